When a person has no collections, the screen shows only the empty message, and there is no way to load again short of leaving and reopening it. Tapping that message should reload the list, so collections added in the meantime can appear. Pull-to-refresh must keep working as it does.

Today a reload can only start from the refresh listener on smartRefreshLayout. The request in onCreate runs once, and the load-more listener passes false as the final argument, so it is not a reload. The empty state probably shows emptyTextView in place of smartRefreshLayout, which should be confirmed in the observer that handles the list result. If so, the pull gesture is unavailable exactly when the user most wants to try again.

The empty message is the natural thing to tap, because it is what the user is looking at. I considered keeping the refresh layout visible behind the message, but that would change how the two states swap, which is a larger change than this need justifies. A tap must do the same work as a pull: hide budBottomText, show budNewrefreshLayout, then request with true. Calling only the view model from the tap would skip the reset of the bottom view, and an end-of-list text could then remain under a list that has just been filled. I therefore move that body, including its toUid check, into one private function that both listeners call.

With toUid "42", a pull calls getCollectionMapList(0, "", "42", true), and it still does afterwards. A tap on emptyTextView has no handler in initView today; with the new listener it makes that same call. With toUid "", neither gesture sends a request, because the check moves along with the body. Several quick taps can send several requests. I accept that, since each one asks for the same full reload, and the message stays in place until a result arrives.

The comment in onCreate says where the final argument is true, so it should now name the shared function. There are still three calls, so the rest of that comment holds. A test should pin down that a tap and a pull each produce one request with identical arguments, that both reset the bottom view, and that an empty toUid produces no request from either.

@@ -64,13 +64,25 @@
         initViewModel()
         initView()
 
-        // The final argument is true here and on refresh, and false on load-more; the other
+        // The final argument is true here and in reloadCollections, and false on load-more; the other
         // arguments are the same in all three calls.
         if (toUid.isNotEmpty()) {
             viewModel.getCollectionMapList(0, "", toUid, true)
         }
     }
 
+    /**
+     * Requests the list again, for pull-to-refresh and for a tap on the empty text.
+     */
+    private fun reloadCollections() {
+        if (toUid.isNotEmpty()) {
+            // Hides the end-of-list text and shows the loading layout again, undoing what
+            // setNoMoreData set on the bottom view.
+            binding.collectionLoadMore.budBottomText.visibility = View.GONE
+            binding.collectionLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            viewModel.getCollectionMapList(0, "", toUid, true)
+        }
+    }
 
     private fun initData() {
         toUid = intent.getStringExtra("toUid") ?: ""
@@ -200,13 +212,11 @@
         binding.myCollectionRecyclerview.adapter = collectionMapListRecyclerViewAdapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            if (toUid.isNotEmpty()) {
-                // Hides the end-of-list text and shows the loading layout again, undoing what
-                // setNoMoreData set on the bottom view.
-                binding.collectionLoadMore.budBottomText.visibility = View.GONE
-                binding.collectionLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getCollectionMapList(0, "", toUid, true)
-            }
+            reloadCollections()
+        }
+        // The refresh layout is hidden in the empty state, so the empty text offers the reload.
+        binding.emptyTextView.setOnClickListener {
+            reloadCollections()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             if (toUid.isNotEmpty()) {
